When a ladder load fails, TournamentLadderViewModel only reports a mapped error. Nothing says which load failed, so a screen cannot offer a retry: it would have to guess between the first page, the top page, the bottom page and the page around the user.

Let the UI repeat the load that failed last, for the same tournament, with the result arriving where that load normally delivers it. The UI should also be able to observe whether a retry is currently possible. Starting any load makes an earlier failure obsolete. Existing loaders and error reporting must keep working as they do.

All four loaders end the same way on failure: the onError lambda maps the error with ServerErrorUIMapper and posts it on errorLiveData. The posted ServerErrorUI comes only from mapping the error, and nothing on that path records which loader was running or for which tournament. An observer therefore learns that something failed, but not what to call to try again.

This matters because the loaders are not interchangeable. The focus loader posts to tournamentLadderUserFocusLiveData, which its comment describes as a separate stream, and the top loader always resets the scroll position. A screen that answers every error by calling getTournamentLadder would replace a failed bottom page with a first-page load, which is not what the user was waiting for.

The ladder fragment calls all four loaders with tournamentInfo.id, so it could remember its own last call. I don't want that, because calls can overlap: the last call made is not necessarily the one that failed. Only the onError lambda knows for certain which load it belongs to, so the view model is the right place to record the failure.

I considered attaching the kind of load to the error itself, but errorLiveData is typed as ServerErrorUI, and changing that type would break whoever observes it. I also considered an enum of load kinds with a when expression in the retry function. That would need the tournament id stored next to it and a second list of loaders to keep in step. A lambda that calls the loader again captures both the loader and tournamentId, so I store a nullable function of type () -> Job in failedLoad.

That choice has a consequence for the signatures. The loaders are expression-bodied and have inferred return types. Once a loader's own body contains a lambda that calls that same loader, the compiler cannot infer the type without going round in a circle. I therefore declare the return type Job explicitly on all four, which needs the Job import. It is the type that launch already returns, so callers such as the fragment compile and behave as before.

The retry function, retryFailedLoad, simply calls the stored loader. Because it goes through the public loader and not through paginationData directly, the mapping, the output LiveData and the scroll handling are the ones that the loader already has. If the retry fails too, the same onError lambda runs, records the failure again and posts the error again, so the user can keep trying.

Next comes the question of when a failure stops being retriable. I clear it at the start of every loader, since a new load means that the user has moved on. Clearing on success would be the alternative, but then a retry offer would stay up while a newer load is running. The cost of my choice is small: if a bottom load fails and a top load is then started, the bottom failure is forgotten, but the bottom loader can still be called directly. When two overlapping loads both fail, the one that fails last is the one that gets retried.

For the UI I add retryAvailableLiveData as a MutableLiveData<Boolean>. errorLiveData is a LiveEvent, which is probably delivered once, so a view recreated after rotation would not know that a retry is still on offer. A plain MutableLiveData keeps its value for late observers. It has no value until the first load starts, when it becomes false, and it turns true on a failure. I change failedLoad and this LiveData together in two small private helpers, so that the two do not drift apart.

Some details of ordering and threads need care. The callbacks already use postValue, so they may run off the main thread; I therefore mark failedLoad as @Volatile and use postValue for the new state as well. In onError I record the failure before posting the error, so an observer that reacts to the error by retrying at once finds the loader in place. retryFailedLoad clears the stored loader before it invokes it, so a quick second tap finds null and returns, even if the launched coroutine has not started yet.

Take getTournamentLadderBottom(42L) with a network failure. Under the present lines, errorLiveData receives the mapped error and that is all. Under the new lines, retryAvailableLiveData goes to false when the load starts and to true when it fails, and errorLiveData still receives the same mapped error. Calling retryFailedLoad() then runs getTournamentLadderBottom(42L) again. If getTournamentLadderUserFocus(42L) fails instead, the retry repeats the focus load, and its items arrive on tournamentLadderUserFocusLiveData. Calling retryFailedLoad() when nothing has failed does nothing.

One assumption still has to be checked in PaginationData: a failed top or bottom load should leave its offsets alone, so that the next call asks for the same page. That is probably so, because scrolling again after an error would otherwise skip a page already today. The fragment also needs a retry control wired to the new function and state before users see any difference; until then, the existing screens behave as they do now.

Tests should use a TournamentUseCase that fails once and then succeeds. For each of the four loaders, they should check that a retry reaches the same output with the same tournament id, and that the error is still posted exactly once per failure. They should also pin down that a retry without a failure requests nothing, that two retries in a row start only one load, that starting another load turns the retry state to false, and that a retry which fails again turns it back to true.

@@ -4,7 +4,8 @@
  * through TournamentUseCase. Each loader launches in viewModelScope and requests a kind of page:
  * first, top, bottom or around the user. On success it maps the whole accumulated dataTotal, not
  * only the new page, and posts it to that loader's output. Failures are mapped to ServerErrorUI
- * and posted on errorLiveData.
+ * and posted on errorLiveData, and the loader that failed last is kept so that the UI can run it
+ * again through retryFailedLoad.
  */
 package com.seldalin.funbelote.presentation.ui.tournament.ladder
 
@@ -24,6 +25,7 @@
 import com.seldalin.funbelote.presentation.model.ServerErrorUI
 import com.seldalin.funbelote.presentation.model.TournamentLadderUI
 import com.seldalin.funbelote.presentation.ui.PaginationData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TournamentLadderViewModel(
@@ -42,6 +44,21 @@
     val errorLiveData = LiveEvent<ServerErrorUI>()
 
     /**
+     * True while a failed load can be repeated with retryFailedLoad. This is a state and not an
+     * event, so an observer that is attached later still receives it. It has no value until the
+     * first load starts.
+     */
+    val retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Runs the loader that failed last again, for the same tournament. It is null when no load has
+     * failed since the latest one started. Volatile because the pagination callbacks that set it
+     * may run on another thread.
+     */
+    @Volatile
+    private var failedLoad: (() -> Job)? = null
+
+    /**
      * Reads and maps the saved account on every call; nothing is cached here.
      */
     fun getUser(): PlayerUI = PlayerUIMapper().mapFromDomain(accountUseCase.getSavedUser())
@@ -55,7 +72,8 @@
         }
     }
 
-    fun getTournamentLadder(tournamentId: Long) = viewModelScope.launch {
+    fun getTournamentLadder(tournamentId: Long): Job = viewModelScope.launch {
+        forgetFailedLoad()
         // Posts the full dataTotal list, so observers replace their list rather than append to it.
         paginationData.loadFirstData(tournamentId, onSuccess = {
             val dataTotal = paginationData.dataTotal
@@ -68,11 +86,13 @@
                 resetScrollLiveData.call()
             }
         }, onError = {
+            rememberFailedLoad { getTournamentLadder(tournamentId) }
             errorLiveData.postValue(ServerErrorUIMapper().mapFromDomain(it))
         })
     }
 
-    fun getTournamentLadderTop(tournamentId: Long) = viewModelScope.launch {
+    fun getTournamentLadderTop(tournamentId: Long): Job = viewModelScope.launch {
+        forgetFailedLoad()
         // Unlike the bottom loader, a top load always resets the scroll position.
         paginationData.loadTopData(tournamentId, onSuccess = {
             val dataTotal = paginationData.dataTotal
@@ -81,11 +101,13 @@
             tournamentLadderLiveData.postValue(items)
             resetScrollLiveData.call()
         }, onError = {
+            rememberFailedLoad { getTournamentLadderTop(tournamentId) }
             errorLiveData.postValue(ServerErrorUIMapper().mapFromDomain(it))
         })
     }
 
-    fun getTournamentLadderBottom(tournamentId: Long) = viewModelScope.launch {
+    fun getTournamentLadderBottom(tournamentId: Long): Job = viewModelScope.launch {
+        forgetFailedLoad()
         paginationData.loadBottomData(tournamentId, onSuccess = {
             val dataTotal = paginationData.dataTotal
             val items = dataTotal.map { TournamentLadderUIMapper().mapFromDomain(it) }
@@ -95,11 +117,13 @@
                 resetScrollLiveData.call()
             }
         }, onError = {
+            rememberFailedLoad { getTournamentLadderBottom(tournamentId) }
             errorLiveData.postValue(ServerErrorUIMapper().mapFromDomain(it))
         })
     }
 
-    fun getTournamentLadderUserFocus(tournamentId: Long) = viewModelScope.launch {
+    fun getTournamentLadderUserFocus(tournamentId: Long): Job = viewModelScope.launch {
+        forgetFailedLoad()
         // Focus results have their own stream, and loading them always resets the scroll.
         paginationData.loadUserFocusData(tournamentId, onSuccess = {
             val dataTotal = paginationData.dataTotal
@@ -108,7 +132,29 @@
             tournamentLadderUserFocusLiveData.postValue(items)
             resetScrollLiveData.call()
         }, onError = {
+            rememberFailedLoad { getTournamentLadderUserFocus(tournamentId) }
             errorLiveData.postValue(ServerErrorUIMapper().mapFromDomain(it))
         })
     }
+
+    /**
+     * Repeats the load that failed last. The result goes to the same output as the original call.
+     * Does nothing when there is no failed load to repeat.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Forgotten before the load starts, so a second tap cannot start the same load twice.
+        forgetFailedLoad()
+        load()
+    }
+
+    private fun rememberFailedLoad(load: () -> Job) {
+        failedLoad = load
+        retryAvailableLiveData.postValue(true)
+    }
+
+    private fun forgetFailedLoad() {
+        failedLoad = null
+        retryAvailableLiveData.postValue(false)
+    }
 }
